Leaving run mode does not fully reset the run controls. If a run is suspended and the user switches to "Editieren", the panel still counts as suspended. The suspend button keeps reading "Fortfahren" and the start button can keep "Schritt". On the next run the suspend button then does the opposite of what its label says. When the automaton leaves run mode on its own, the radio buttons still show "Arbeiten". Enter in the input field then reopens the run controls in edit mode. Choosing "Arbeiten" while it is already active unlocks start and reset mid-run.

The panel keeps its own view of a run in three pieces: the `suspended` flag, the label of `suspendButton` ("Anhalten" or "Fortfahren"), and the label of `startButton` ("Start" or "Schritt"). The reset button and the Enter key in the string field both put these back. They clear `suspended`, set the suspend label to "Anhalten", set the start label to "Start" and disable suspend. The two ways of leaving run mode do none of that. The edit-mode checkbox branch and `exitRunMode` only set the status text, disable the four controls and call `fsa.enterEditState()`.

Take the concrete sequence. The user is in run mode with stepping on and presses start. In the non-STOPPED branch this relabels start to "Schritt". They press "Anhalten", so `suspended` is true and the label reads "Fortfahren". Then they click "Editieren". Today the controls are disabled, but `suspended` stays true, the suspend button still says "Fortfahren" and start still says "Schritt". Back in "Arbeiten", start is enabled with the "Schritt" label. If the automaton reports STOPPED at that point, which it probably does after `enterRunState`, the STOPPED branch enables suspend without touching the flag. The first press on suspend then takes the `if (suspended)` path. It calls `fsa.resumeThread()` on a thread that was never suspended and flips the label to "Anhalten". From then on the label and the action are out of step with the thread.

The second gap is in `exitRunMode`. Its comment says it puts the controls into the same state as choosing edit mode. Choosing edit mode leaves the "Editieren" radio checked, but `exitRunMode` never touches the checkbox group. When the automaton leaves run mode by itself, "Arbeiten" stays checked. The string-field handler gates on `runMode.getState()`. So pressing Enter in the field then enables start, labels it "Start" and hands the text to `fsa.setString` while the automaton is in its edit state.

The third gap is re-selecting run mode. The run-mode branch never asks whether run mode is already in force. `action` can also be driven directly with a checkbox as target, as a test does for `editMode`. If it gets a run-mode event while a run is active, it enables start and reset in the middle of that run and calls `enterRunState` with the field text again. Start and reset are exactly the controls the STOPPED branch locks until the automaton calls back.

All three come from the same cause. The panel has no single notion of "run mode is active", and no single place that ends a run's control state. The reset and text-field branches each carry their own copy of the clearing code, and the two edit-mode paths carry their own copy of the locking code, without the clearing.

I want one helper that ends a run's bookkeeping: clear `suspended`, put the suspend label back to "Anhalten", the start label back to "Start", and disable suspend. It also calls `validate()`, because the suspend branch already notes that labels change the button widths, and "Fortfahren" or "Schritt" may have been what set the width. The reset branch and the string-field branch call it and then enable start as before. Their visible behaviour stays the same apart from the layout pass.

A second helper puts the panel into edit mode. It calls the first helper, records that run mode is no longer in force, checks the "Editieren" radio, sets "Editiermodus", disables start, reset and stepping and calls `fsa.enterEditState()`. Both the edit-mode checkbox branch and `exitRunMode` call it, so they really are the same state now, as the comment on `exitRunMode` already claims. Checking the radio from code is safe. The constructor already relies on setting a checkbox state in code firing no action event, so `editMode.setState(true)` does not loop back through `action`.

For the notion of being in run mode I add a boolean field next to `suspended`. I considered reading `runMode.getState()` instead. That is the value that goes stale when the automaton leaves run mode on its own, and it reflects the radio, not what the panel has actually set up. `fsa.runState()` is no better. The stepping code treats RUNNING as covering the wait between steps, so it cannot tell run mode from edit mode. The field is set to true only after the run-mode branch has passed the initial-state check. The second helper sets it to false, and it starts out false, matching the constructor's "Editieren" default.

With that field, the run-mode branch returns at once when run mode is already in force. Nothing is enabled and the input is not reloaded. The string-field handler gates on the field instead of the radio, so Enter only reloads the input when the controls are really set up for run mode. Its comment stays correct: in edit mode the text is still picked up when run mode is entered. The refusal path for a missing initial state is unchanged. It still re-checks "Editieren" and returns, and the field stays false.

I leave the edit-mode branch without a guard. Choosing edit mode twice only disables controls that are already disabled and calls `enterEditState` again. Callers already drive that branch directly through `action`, and I do not want that call to start doing nothing depending on earlier state. Like before, it still falls through to `super.action`.

The STOPPED branch of the start handler also gets a small defence. If `suspended` is somehow still set when a fresh run starts, the flag and the "Anhalten" label are cleared before suspend is enabled. After the helpers are in place every path out of a run clears the flag. But this branch is the one place where a stale flag turns directly into a wrong `resumeThread`, so it is worth the check. I do not relabel start here, because that branch never did, and stepping mode depends on `stepCompleted` re-enabling start with whatever label it has.

Under the new code, the sequence from the second paragraph goes differently. Clicking "Editieren" while suspended leaves `suspended` false, suspend reading "Anhalten" and disabled, and start reading "Start". Returning to "Arbeiten" and pressing start gives a suspend button whose first press suspends. Second example: the automaton calls `exitRunMode` while "Arbeiten" is checked. Now "Editieren" becomes checked, and Enter in the field does nothing, because run mode is no longer in force. Before, it enabled start in edit mode.

I leave the suspended thread itself alone when edit mode is entered. Whether `enterEditState` stops it is up to the automaton, and resuming it first could let it run a step against a state that is being torn down.

A test should suspend a run, drive `action` with the `editMode` target, then with the `runMode` target, and check that the suspend label is "Anhalten" and the start label "Start". It should call `exitRunMode` and check that `editMode.getState()` is true and that an action on `stringField` leaves start disabled. It should also send a second `runMode` event during a run and check that start and reset stay disabled.

@@ -24,6 +24,9 @@
     CheckboxGroup modes;
     TextField stringField;
     boolean suspended;
+    // True only while the controls are set up for run mode. Choosing run mode again while it is
+    // already in force is ignored.
+    boolean inRunMode;
 
 
 
@@ -91,6 +94,12 @@
                 // put into continuous running state or 
                 // kicked to do a single step
                 if (fsa.runState() == FsaRunStates.STOPPED) {
+                    // A suspension left over from an earlier run must not carry into this one,
+                    // or the first press on suspend would resume a thread that is not suspended.
+                    if (suspended) {
+                        suspended = false;
+                        suspendButton.setLabel("Anhalten");
+                    }
                     // While STOPPED, start and reset are locked, and suspend is the only control
                     // until the automaton calls back.
                     resetButton.disable();
@@ -141,12 +150,7 @@
             else if (evt.target == resetButton) {
                 // A reset cancels a suspension, so the button must show "Anhalten" again before
                 // the next run.
-                if (suspended) {
-                    suspended = false;
-                    suspendButton.setLabel("Anhalten");
-                }
-                suspendButton.disable();
-                startButton.setLabel("Start");
+                clearRunControls();
                 startButton.enable();
                 if (statusBar != null)
                     statusBar.setText("Arbeitsmodus");
@@ -162,13 +166,10 @@
             if (evt.target == stringField) {
                 // Enter in the field only reloads the input in run mode. In edit mode the text is
                 // picked up when run mode is entered.
-                if (runMode.getState()) {
-                    if (suspended) {
-                        suspended = false;
-                        suspendButton.setLabel("Anhalten");
-                    }
-                    suspendButton.disable();
-                    startButton.setLabel("Start");
+                // The panel's own run mode is asked, not the radio button, so that Enter cannot
+                // unlock start while the controls are in edit mode.
+                if (inRunMode) {
+                    clearRunControls();
                     startButton.enable();
                     if (statusBar != null)
                         statusBar.setText("Arbeitsmodus");
@@ -199,19 +200,16 @@
 
             // the "edit" checkbox pressed ?
             else if (evt.target == editMode) {
-                if (statusBar != null)
-                    statusBar.setText("Editiermodus");
-                // In edit mode all run controls, stepping included, are locked until run mode is
-                // chosen again.
-                startButton.disable();
-                suspendButton.disable();
-                resetButton.disable();
-                stepping.disable();
-                fsa.enterEditState();
+                enterEditControls();
             }
 
             // the "run mode" checkbox pressed ?
             else if (evt.target == runMode) {
+
+                // Run mode is already in force: handing the automaton its input again would
+                // unlock start and reset in the middle of a run.
+                if (inRunMode)
+                    return true;
 
                 // must have an initial node to run !!
                 if (fsa.getInitialStates().hasMoreElements() == false) {
@@ -221,6 +219,7 @@
                     editMode.setState(true);
                     return true;
                 }
+                inRunMode = true;
                 startButton.enable();
                 resetButton.enable();
                 stepping.enable();
@@ -265,11 +264,49 @@
      *                                                                         *
      ***************************************************************************/
     public void exitRunMode() {
-        // Puts the controls into the same state as choosing edit mode.
+        // Puts the controls into the same state as choosing edit mode, radio buttons included.
+        enterEditControls();
+    }
+
+
+
+
+    /***************************************************************************
+     *                                                                         *
+     *  clearRunControls                                                       *
+     *                                                                         *
+     ***************************************************************************/
+    void clearRunControls() {
+        // A suspension belongs to a single run. Whatever ends that run clears the flag and puts
+        // both labels back, so the next run does not start with a resume button or a step label.
+        suspended = false;
+        suspendButton.setLabel("Anhalten");
+        startButton.setLabel("Start");
+        suspendButton.disable();
+        // The old labels may have set wider buttons.
+        validate();
+    }
+
+
+
+
+    /***************************************************************************
+     *                                                                         *
+     *  enterEditControls                                                      *
+     *                                                                         *
+     ***************************************************************************/
+    void enterEditControls() {
+        // Leaving run mode ends any run, so its suspended state and labels go with it.
+        clearRunControls();
+        inRunMode = false;
+        // The radio buttons must show edit mode even when the automaton left run mode on its
+        // own. Setting the state in code fires no action event.
+        editMode.setState(true);
         if (statusBar != null)
             statusBar.setText("Editiermodus");
+        // In edit mode all run controls, stepping included, are locked until run mode is chosen
+        // again.
         startButton.disable();
-        suspendButton.disable();
         resetButton.disable();
         stepping.disable();
         fsa.enterEditState();
